When a contact form submission fails, the error shown can be useless: blank if the server rejects it without giving a reason, and only a generic apology if the connection drops mid-request. Users should always see a meaningful message, and a lost connection should be named.

There are two failure paths here, and both can leave the user guessing. In onSuccess, any responsecode other than 200 passes getResponsedetails() straight to showErrorMessage, so a rejection with empty detail text produces an empty error. In onError, every failure shows msg_went_wrong, even when the device is offline by then and the user could fix that.

For the rejected reply I keep the server's text whenever it is usable and fall back to msg_went_wrong otherwise. Utility.isValidString probably treats null and blank text as invalid, which is exactly the distinction I need. For onError, showing the errorMessage strings is tempting, but the existing comment says the wrapper's text is deliberately not displayed, and it may be technical wording. Asking NetworkUtil.checkConnection at the moment of failure is safer: if there is no connection I show no_internet_connection, otherwise the generic message stays.

Take a reply with code 400 and details "": today showErrorMessage receives "", and afterwards it receives the msg_went_wrong text. A reply with code 400 and details "Subject too long" shows that sentence both before and after. If the request fails while the device is offline, the message changes from msg_went_wrong to no_internet_connection; if it fails with the network up, msg_went_wrong remains.

The connectivity check describes the state when the error arrives, not its proven cause. A connection that drops and returns before the callback still gives the generic message, which is acceptable. The success branch and both loader dismissals are untouched, and ContactUsActivity keeps calling submitcontactus(subject, content) as it does now. The two comments describing these messages have to follow the new behaviour. Tests should pin down a non-200 reply with and without detail text, and onError with the connection check returning true and false, each expecting exactly one message.

@@ -66,11 +66,13 @@
 
                             // A parsed reply can still be a failure. Only responsecode 200 counts
                             // as success; any other code shows the server's detail text as an
-                            // error.
+                            // error, or the generic message when the server gave no detail.
                             if (signUpResponse.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
                                 mActivity.onSubmiteFormSuccess(signUpResponse.getResponsedetails());
+                            } else if (Utility.isValidString(signUpResponse.getResponsedetails())) {
+                                mActivity.showErrorMessage(signUpResponse.getResponsedetails());
                             } else {
-                                mActivity.showErrorMessage(signUpResponse.getResponsedetails());
+                                mActivity.showErrorMessage(mActivity.getString(R.string.msg_went_wrong));
                             }
 
                         }
@@ -78,9 +80,14 @@
                         @Override
                         protected void onError(String... errorMessage) {
                             loader.dismiss();
-                            // Transport or parse failures show a generic message; the wrapper's
-                            // error text is not displayed.
-                            mActivity.showErrorMessage(mActivity.getString(R.string.msg_went_wrong));
+                            // The connection may have dropped while the request was in flight, so
+                            // that case is named. Other transport or parse failures show a generic
+                            // message; the wrapper's error text is not displayed.
+                            if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
+                                mActivity.showErrorMessage(mActivity.getString(R.string.no_internet_connection));
+                            } else {
+                                mActivity.showErrorMessage(mActivity.getString(R.string.msg_went_wrong));
+                            }
                         }
                     });
 
